The player contract has no way to express seeking. The model that consumers receive wraps a single float that nothing can read, and it knows neither the playback position nor the duration. Seek bar changes arrive as one kind of message whether the user dragged the bar or playback moved it. Nothing marks the start or end of a drag, and there is no command to jump to a position or to skip forward or back. The contract should carry all of this, so a screen can show elapsed time and scrub through the video, and a presenter can keep seeks inside the media.

The contract is the whole vocabulary between the screen and its presenter. Commands go in, ViewState values come out, and Progress is the model pushed to consumers. Right now it has a gap at the point where a video player most needs one: moving through the media.

Start with the model. Progress holds one private float, and its own doc comment admits there is no getter. Anything typed as ModelConsumer of Progress, CompositeListener for example, receives an object it cannot look inside. Even if the float were readable, it is a bare number. It says nothing about how far into the video playback is or how long the video is, and a view needs both to show elapsed time or place a seek thumb.

The outgoing side has a similar hole. VolumeChanged is, by its own comment, emitted for every seek bar change whether or not the user made it. A consumer that wants to react only to scrubbing cannot tell a drag from a programmatic update. Nothing marks when a drag begins or ends either. That is exactly when a player normally pauses its progress updates and then commits the seek.

The incoming side has no seek at all. The only command with a value is SetRatio, and its comment says so. Every other command is a parameterless singleton for play, pause, attach, detach, release and so on.

I want to fix all three as one feature inside the contract, because they only make sense together. Progress becomes a real playback snapshot with a position and a duration in milliseconds. It exposes its raw value through getValue, and it gets helpers to read the fraction, read the remaining time, test for completion and clamp a seek target. The commands gain SeekTo for an absolute position and SeekBy for a relative jump. The seek bar side gains SeekStarted and SeekStopped to bracket a drag, and VolumeChanged gains a fromUser flag.

Compatibility constrains how I do this. The Progress(float) constructor has to keep working, so it stays and delegates to a new three-argument constructor with position and duration both zero. A duration of zero or less means "not known yet", which is the normal state before media is prepared. With no duration, hasDuration is false, getFraction and getRemainingMs return zero, and isComplete is false. The old constructor therefore produces an object that reports no progress rather than a nonsense fraction. VolumeChanged(int) also stays, probably used by the presenter's seek bar listener. It delegates to a new two-argument form and reports the change as not coming from the user, because it has no way to know. The doc comment says so, and presenters that do know should switch to the two-argument form. Its old comment, "whether or not the user made it", would mislead once the flag exists, so I rewrite it.

I could have put the position and duration on new ViewState or Command types instead of on Progress. But Progress is what flows from the player to the view continuously, and it is already the model type of VideoPresenter and CompositeListener. Putting the snapshot there means each emission carries a consistent position and duration, with no need to pair two separate messages. Another option was to reuse the existing float as a 0..1 fraction. But nothing in the file says what the float means, and redefining it could silently change whatever produces it today. So it stays untouched and merely becomes readable.

I keep the clamping logic on Progress, not in the presenter. Only Progress knows the duration. SeekTo rejects negative positions at construction with an IllegalArgumentException, but it deliberately does not clamp to the end, because the command does not know the duration. Progress.clampSeek takes any target and returns a value in zero to duration, or zero to unbounded when the duration is unknown. resolveSeekBy adds a delta to the current position and clamps the result, which is how SeekBy should be applied. SeekBy accepts negative deltas for rewinding, and it accepts zero too, which resolves to the current position.

A few worked values make the behaviour concrete. Take new Progress(0.5f). Today the only thing you can do with it is hold it. Afterwards getValue is 0.5, hasDuration is false, getFraction is 0, getRemainingMs is 0, and clampSeek(5000) is 5000, since there is no upper bound without a duration. Now take new Progress(0f, 30000, 120000). getFraction is 0.25 and getRemainingMs is 90000. clampSeek(150000) gives 120000. resolveSeekBy(-45000) computes -15000 and clamps it to 0. resolveSeekBy(10000) gives 40000. With position 130000 and duration 120000, getFraction is capped at 1, getRemainingMs is 0 and isComplete is true.

There is one overflow edge. resolveSeekBy with a very large positive delta could wrap positionMs plus deltaMs into a negative number, and that would then clamp to zero, sending a huge forward skip to the start. I saturate at Long.MAX_VALUE before adding so that case clamps to the end instead. A negative delta cannot underflow, because the constructor guarantees positionMs is never negative. Negative durations stay allowed and mean unknown, like zero, so callers do not need to normalise them.

SeekStarted and SeekStopped sit directly under ProgressState, next to VolumeState, not under ViewState. The ProgressState comment says it exists so consumers can match on either level. The screen controller maps any ProgressState to 0L in its event-to-long conversion, so the new drag events fall into that existing bucket without touching that code. SeekStarted is a singleton like the other data-free states. SeekStopped carries the int seek bar position where the drag ended, matching the int that VolumeChanged and ShareState already use for seek bar readings. ProgressState's public marker constructor is reachable from these nested classes, so super(null) works the same way as for VolumeState.

Several comments have to change with the code. The file header should mention drag brackets and the richer model. The accept comment should say that value-carrying commands are matched by type. The SetRatio comment claims it is the only command with a value, which becomes false. The ViewState and ProgressState comments should name the new states. The Progress comment says the float has no getter, which also becomes false. All of the existing command and state singletons, their INSTANCE fields, ShareState's null check and message, and SetRatio's behaviour stay exactly as they are.

Adding subclasses to Command and ViewState does not break implementers. They are open abstract classes, and implementations dispatch with instanceof or equality checks. VideoPresenter's accept checks Close, AttachPlayer and SetRatio that way, so an unrecognised SeekTo simply goes down whatever path it takes today for unhandled commands. Wiring the presenter to act on the new commands and to use the two-argument VolumeChanged is follow-up work outside this contract.

Tests should pin several things. Progress(float) yields position 0, duration 0, hasDuration false and fraction 0. The fraction is capped at 1 when position passes duration. clampSeek bounds both ends, and is unbounded above when the duration is unknown. resolveSeekBy saturates instead of wrapping when given Long.MAX_VALUE. SeekTo(-1) throws while SeekTo(0) does not. VolumeChanged(7) reports volume 7 and isFromUser false, and VolumeChanged(7, true) reports true. SeekStarted and SeekStopped are instances of ProgressState but not of VolumeState.

@@ -1,8 +1,11 @@
 /*
  * Defines the messages exchanged between a video player screen and its presenter. Command values
  * go in through handleCommand, and ViewState values are what the presenter emits in response to
- * clicks and seek bar moves. Progress is the model type that consumers receive. Messages without
- * data are singleton subclasses, and those with a value are small immutable holders.
+ * clicks and seek bar moves, including the start and end of a seek bar drag. Progress is the
+ * model type that consumers receive; besides its raw value it carries the playback position and
+ * duration, so a view can render elapsed time and a presenter can keep seeks inside the media.
+ * Messages without data are singleton subclasses, and those with a value are small immutable
+ * holders.
  * Implementations are also ModelConsumer and Subscribable, so they both receive models and can be
  * subscribed to.
  */
@@ -19,7 +22,8 @@
 public interface VideoPlayerContract extends ModelConsumer<VideoPlayerContract.Progress>, Subscribable<VideoPlayerContract.ViewState> {
     /**
      * Implementations dispatch on the concrete subclass; singleton commands can be compared
-     * against their INSTANCE.
+     * against their INSTANCE. Commands carrying a value, SetRatio, SeekTo and SeekBy, are matched
+     * by type and read through their getters.
      */
     void accept(Command command);
 
@@ -81,8 +85,8 @@
         }
 
         /**
-         * The only command carrying a value. The presenter feeds it to its volume label, where 150
-         * displays as 0.00.
+         * Carries a ratio value. The presenter feeds it to its volume label, where 150 displays as
+         * 0.00. SeekTo and SeekBy are the other commands carrying a value.
          */
         public static final class SetRatio extends Command {
             private final int ratio;
@@ -94,6 +98,45 @@
             public SetRatio(int ratio) {
                 super(null);
                 this.ratio = ratio;
+            }
+        }
+
+        /**
+         * Moves playback to an absolute position in milliseconds. Negative positions are rejected
+         * here; positions past the end are accepted and are meant to be bounded with
+         * Progress.clampSeek, since only the model knows the duration.
+         */
+        public static final class SeekTo extends Command {
+            private final long positionMs;
+
+            public final long getPositionMs() {
+                return this.positionMs;
+            }
+
+            public SeekTo(long positionMs) {
+                super(null);
+                if (positionMs < 0) {
+                    throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+                }
+                this.positionMs = positionMs;
+            }
+        }
+
+        /**
+         * Moves playback relative to the current position in milliseconds. Negative deltas rewind.
+         * The target is meant to be resolved with Progress.resolveSeekBy so it stays inside the
+         * media.
+         */
+        public static final class SeekBy extends Command {
+            private final long deltaMs;
+
+            public final long getDeltaMs() {
+                return this.deltaMs;
+            }
+
+            public SeekBy(long deltaMs) {
+                super(null);
+                this.deltaMs = deltaMs;
             }
         }
 
@@ -149,6 +192,7 @@
     /**
      * Uses the same constructor scheme as Command. These are the values the presenter emits on
      * user input, for example PlayClick from the left icon and ShareState from the right icon.
+     * A seek bar drag is bracketed by SeekStarted and SeekStopped.
      */
     public abstract class ViewState {
         private ViewState() {
@@ -235,8 +279,9 @@
         }
 
         /**
-         * Intermediate abstract level that VolumeState narrows further, so consumers can match on
-         * either level.
+         * Intermediate abstract level for everything the seek bar emits. VolumeState narrows it
+         * further, while SeekStarted and SeekStopped sit directly beneath it, so consumers can
+         * match on either level.
          */
         public static abstract class ProgressState extends ViewState {
             private ProgressState() {
@@ -248,6 +293,34 @@
             }
         }
 
+        /**
+         * Emitted when the user starts dragging the seek bar, so progress updates can be held back
+         * until the drag ends.
+         */
+        public static final class SeekStarted extends ProgressState {
+            public static final SeekStarted INSTANCE = new SeekStarted();
+
+            private SeekStarted() {
+                super(null);
+            }
+        }
+
+        /**
+         * Emitted when the user releases the seek bar, with the position it was released at.
+         */
+        public static final class SeekStopped extends ProgressState {
+            private final int position;
+
+            public final int getPosition() {
+                return this.position;
+            }
+
+            public SeekStopped(int position) {
+                super(null);
+                this.position = position;
+            }
+        }
+
         public static abstract class VolumeState extends ProgressState {
             private VolumeState() {
                 super(null);
@@ -258,33 +331,121 @@
             }
 
             /**
-             * Emitted with the new position for every seek bar change, whether or not the user
-             * made it.
+             * Emitted with the new position for every seek bar change. isFromUser tells a drag by
+             * the user apart from a change made by playback. The single-argument form does not
+             * know the origin and reports the change as not coming from the user; presenters that
+             * know it should use the two-argument form.
              */
             public static final class VolumeChanged extends VolumeState {
                 private final int volume;
+                private final boolean fromUser;
 
                 public final int getVolume() {
                     return this.volume;
                 }
 
+                public final boolean isFromUser() {
+                    return this.fromUser;
+                }
+
                 public VolumeChanged(int i) {
+                    this(i, false);
+                }
+
+                public VolumeChanged(int i, boolean fromUser) {
                     super(null);
                     this.volume = i;
+                    this.fromUser = fromUser;
                 }
             }
         }
     }
 
     /**
-     * Public and static in practice because it is an interface member. Its private float has no
-     * getter. It is the model type of VideoPresenter and CompositeListener.
+     * Public and static in practice because it is an interface member. It is the model type of
+     * VideoPresenter and CompositeListener. Besides the raw value it carries the playback position
+     * and duration in milliseconds. A duration of zero or less means it is not known yet, for
+     * example before the media is prepared; the fraction and remaining time are then zero and
+     * seeks are bounded only below.
      */
     final class Progress {
         private final float value;
+        private final long positionMs;
+        private final long durationMs;
 
         public Progress(float value) {
+            this(value, 0L, 0L);
+        }
+
+        public Progress(float value, long positionMs, long durationMs) {
+            if (positionMs < 0) {
+                throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+            }
             this.value = value;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        public final float getValue() {
+            return this.value;
+        }
+
+        public final long getPositionMs() {
+            return this.positionMs;
+        }
+
+        public final long getDurationMs() {
+            return this.durationMs;
+        }
+
+        public final boolean hasDuration() {
+            return this.durationMs > 0;
+        }
+
+        /**
+         * Position as a share of the duration, capped at 1, or 0 when the duration is unknown.
+         */
+        public final float getFraction() {
+            if (!hasDuration()) {
+                return 0f;
+            }
+            return Math.min((float) this.positionMs / this.durationMs, 1f);
+        }
+
+        public final long getRemainingMs() {
+            if (!hasDuration()) {
+                return 0L;
+            }
+            return Math.max(this.durationMs - this.positionMs, 0L);
+        }
+
+        public final boolean isComplete() {
+            return hasDuration() && this.positionMs >= this.durationMs;
+        }
+
+        /**
+         * Bounds a seek target to the media: never below 0, and never past the duration when it
+         * is known.
+         */
+        public final long clampSeek(long targetMs) {
+            if (targetMs < 0) {
+                return 0L;
+            }
+            if (hasDuration() && targetMs > this.durationMs) {
+                return this.durationMs;
+            }
+            return targetMs;
+        }
+
+        /**
+         * Resolves a relative seek from the current position, saturating instead of overflowing
+         * for very large forward deltas, and bounds the result with clampSeek.
+         */
+        public final long resolveSeekBy(long deltaMs) {
+            long targetMs = deltaMs > 0 && this.positionMs > Long.MAX_VALUE - deltaMs
+                    ? Long.MAX_VALUE
+                    : this.positionMs + deltaMs;
+            return clampSeek(targetMs);
         }
     }
 }
